A failure in the local message database currently turns a successfully answered push request into the internet-connection error, and the received result is lost. Database trouble should not affect what gets posted once the server has answered. Real request or response failures must still give the error.

`DBManager.getInstance` and `getDetailMsgInfo` run inside the same `try` as the request. That `try` ends in `catch (e: Throwable)`, which builds a new `pkgInfo` and sets the internet-connection message. By the time either database call runs, `call.string()` has already returned, so the network part has succeeded. The return value of `getDetailMsgInfo` is also discarded, so nothing in the posted summary depends on it. A lookup that contributes nothing can therefore still throw away a good result and blame the connection.

Suppose the response parses well and `getDetailMsgInfo` throws an `IllegalStateException`. At present the filled `pkgInfo` is never posted, and the fallback posts one carrying `pendingPayload` instead. With the lookup guarded, the exception stops there and the filled `pkgInfo` is posted. If `getInstance` throws, the fallback takes over at present before the response is even parsed. With the guard, `dbManager` becomes null, the existing null check skips the lookup, and parsing goes on.

I considered posting first and doing the lookup afterwards. Inside the same `try`, that would be worse, because a failing lookup would then cause a second post from the fallback. Moving both calls below the `try` would also change when the database is opened relative to parsing. I prefer to guard each call where it stands, which keeps the present order. I catch `Throwable` because the outer handler does so too, and a narrower type would let an `Error` from the database still reach the fallback. The cost is that a database failure becomes silent here, which I accept because its result is unused.

A body that is not a JSON object must still throw into the outer `catch`, so `JSONObject(push)` stays outside the guards. Tests should pin down three cases: `getInstance` throws, `getDetailMsgInfo` throws, and the response is malformed. The first two should give one post of the normal summary and no error message, and the third should still give the fallback.

@@ -74,7 +74,13 @@
             val pushAPIService = builder.build().create(PushAPIService::class.java)
             val call = pushAPIService.retrievePushBodyMsg(paramMap)
             val push = call.string()
-            val dbManager: DBManager? = DBManager.getInstance(v.getContext())
+            // The server has answered by now, so a database that cannot be opened only means that
+            // the message lookup below is skipped.
+            val dbManager: DBManager? = try {
+                DBManager.getInstance(v.getContext())
+            } catch (e: Throwable) {
+                null
+            }
             val pkgInfo = JSONObject()
             // The response text is parsed as a JSON object; a body that is not a JSON object
             // throws and reaches the catch block.
@@ -114,12 +120,17 @@
                 pkgInfo.put(resultKey, "")
             }
             if (dbManager != null) {
-                dbManager.getDetailMsgInfo(v.getDeviceId())
+                try {
+                    dbManager.getDetailMsgInfo(v.getDeviceId())
+                } catch (e: Throwable) {
+                    // pkgInfo does not depend on the lookup, so it is still posted below.
+                }
             }
             // postValue is used because this runs on a background thread; observers receive
             // pkgInfo serialized as a string.
             v.errorLiveData.postValue(pkgInfo.toString())
         } catch (e: Throwable) {
+            // Failures of the two database calls above are handled there and do not lead here.
             // In the fallback, the error message is the internet-connection string resource plus a
             // decoded suffix. pkgInfo gets k1, the view model's pendingPayload and one more key
             // with an empty value.
